Several theme setters store whatever they are given, even values the verification pages cannot use.

- `setH5PageColor` keeps `null` or a blank string, so the H5 theme colour getter can return nothing usable.
- The face live progress width, progress gap and text size setters accept `NaN`, infinities and negative numbers. That breaks the existing convention where -1 means "not set".

Unusable values should fall back to the same defaults a fresh instance has. The getters should then return either the default or a value the pages can render. Valid values that callers pass today must keep working unchanged.

The adapter holds the look of the verification pages in plain fields. Most setters copy their argument straight into a field. The protocol text setters are the exception: they turn `null` into `""`, so their fields never hold `null`. The class comment records this split. It says the other setters "store their argument as given". The comment on `mH5ThemeColor` also states plainly that `setH5PageColor` stores `null` as `null`, without checking the format.

Two groups of values suffer from this.

The first is the H5 theme colour. The field starts as `"rgba(136, 91, 210, 1)"`, both in its initializer and again in the constructor. After `setH5PageColor(null)`, `getmH5ThemeColor()` returns `null`. After `setH5PageColor("  ")` it returns two spaces. That string is probably handed to the H5 pages as a style value. A missing or blank colour there probably gives no theme at all, or a literal "null", rather than the purple default. Nothing in the class restores the default once it is overwritten.

The second group is the face live progress width, progress gap and text size. The constructor sets all three to -1, and its comment says readers get -1 until a setter is called. So -1 works as an "unset, use the page's own size" marker. The setters take any float, though. `setFaceLiveProgressWidth(-4f)` leaves the getter returning -4. `setFaceLiveTextSize(Float.NaN)` leaves it returning `NaN`. A reader that tests for the -1 marker would treat -4 or `NaN` as a real size and try to draw with it. A reader that tests for a positive value would at least skip them. Either way the page does not get what the caller meant.

The fix I want is narrow. Each of the four setters should map an unusable value back to the value a fresh instance has. Usable values must be stored exactly as today.

For the colour, "unusable" means `null` or blank. Blank means `trim()` leaves nothing, so tabs and newlines count too. I considered checking the colour's format: hex, `rgb()`, `rgba()`. But callers may legitimately pass CSS named colours or `hsl()` forms, and those would suddenly be rejected. That would break inputs that work today. I also will not trim a non-blank colour before storing it. A caller who passes `" #ffffff "` should still read back exactly that string.

For the three sizes, "unusable" means `NaN`, either infinity, or anything below zero. Zero stays. A zero gap is clearly meaningful. A zero width or text size is odd, but a caller might use it to hide something, and it is stored today. Rejecting zero would change current results for no reason I can ground in this class. Explicit -1 is negative, so it still maps to -1. Passing the marker therefore keeps clearing the setting, as it effectively does today. Negative zero is not less than zero, so it is kept as given. That is harmless.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than the rest of this class relies on, and the two older methods have always been available.

The checks go into two small private static helpers at the end of the class. One is `sanitizeFaceLiveSize`, returning the value or the unset marker. The other is `isBlank` for the colour.

I also name the two defaults as private constants: the colour string and the -1 size marker. The colour literal appears twice today, in the initializer and the constructor. The setter now needs it a third time, and three copies of the same literal invite drift. The -1 appears three times in the constructor and would appear again in the helper.

Keeping the constants private avoids adding public surface. `ThemeConfig` callers see the same getters and setters as before.

The face live setters stay one-liners, matching the surrounding style. They just wrap the argument in the helper. The colour and back-image setters in that block are untouched. Colours are plain ints where every value is a valid ARGB colour, and a `null` drawable reads as "no image", which is the constructor's default anyway.

Some comments become false and must be mended:

- The class header comment gets a new sentence saying which setters fall back to defaults. The "store their argument as given" claim then covers only the remaining setters.
- The field comment on `mH5ThemeColor` must stop saying `null` is stored as `null`. It should say instead that a `null` or blank argument restores the default. Because the field is public, direct assignment still bypasses the check, and the comment should admit that.
- The constructor comment about width, gap and text size must stop saying the setters accept any float without range checks.

Examples under the present lines and the new ones:

- `setH5PageColor(null)`: today `getmH5ThemeColor()` returns `null`; afterwards it returns `"rgba(136, 91, 210, 1)"`.
- `setH5PageColor("#FF0000")`: returns `"#FF0000"` in both cases.
- `setFaceLiveProgressGap(-2.5f)`: today `faceLiveProgressGap()` returns -2.5; afterwards it returns -1.
- `setFaceLiveProgressGap(0f)`: returns 0 in both cases.
- `setFaceLiveTextSize(Float.POSITIVE_INFINITY)`: today returns infinity; afterwards -1.
- `setFaceLiveProgressWidth(6f)`: stays 6.

Callers that pass sensible values notice nothing. The manager code only touches the OCR protocol, the guide-page flag and the OCR type. None of those change.

One remaining edge is `setUseGuidePage(null)`. It still throws when unboxing, and the comment in that setter says so. That is a different concern from rendering values falling back to defaults, and the manager code passes real booleans, so I leave it alone.

A test should pin down several behaviours:

- A fresh instance reports the purple colour and -1 for the three sizes.
- `null`, `""` and whitespace-only colours all read back as the default, and a subsequent valid colour replaces it.
- Each of width, gap and text size maps `NaN`, both infinities, -1 and an arbitrary negative to -1.
- Zero and positive finite values are kept exactly for all three.
- Setting a valid size after an invalid one stores the valid size, so the fallback is not sticky.

@@ -2,8 +2,11 @@
  * Holds the look and flow settings for the verification pages in plain mutable fields. Callers
  * fill them through the ThemeConfig setters and read them back through the matching getters. The
  * constructor sets every field to a known default, so an instance with no setter calls still
- * returns defined values. Protocol text setters turn null into an empty string, while the other
- * setters store their argument as given. No field access is synchronized.
+ * returns defined values. Protocol text setters turn null into an empty string. The H5 colour
+ * setter and the face live progress width, progress gap and text size setters fall back to the
+ * constructor defaults when given a value the pages cannot use, so those getters return either the
+ * default or a usable value. The remaining setters store their argument as given. No field access
+ * is synchronized.
  */
 package com.bytedance.labcv.bytedcertsdk.config;
 
@@ -13,6 +16,15 @@
 import java.util.Map;
 
 public class ThemeConfigAdapter implements ThemeConfig {
+
+  /** Colour handed to the H5 pages when no usable colour has been set. */
+  private static final String DEFAULT_H5_THEME_COLOR = "rgba(136, 91, 210, 1)";
+
+  /**
+   * Value of the face live progress width, progress gap and text size fields meaning "not set",
+   * so the page keeps its own built-in size.
+   */
+  private static final float FACE_LIVE_SIZE_UNSET = -1f;
 
   protected int mBeautyIntensity;
   protected boolean mIsUseGuidePage;
@@ -41,10 +53,12 @@
   public Boolean mOcrPageNav;
   public String mOcrPageNavTitle;
   /**
-   * setH5PageColor overwrites this string without checking its format and stores null as null,
-   * unlike the protocol setters, which map null to an empty string.
-   */
-  public String mH5ThemeColor = "rgba(136, 91, 210, 1)";
+   * setH5PageColor stores its argument as given when it holds any non-whitespace character, without
+   * checking the colour format. A null or blank argument restores DEFAULT_H5_THEME_COLOR instead,
+   * so the setter never leaves this field null or blank. The field is public, so code that assigns
+   * it directly bypasses that fallback.
+   */
+  public String mH5ThemeColor = DEFAULT_H5_THEME_COLOR;
   protected int OCRType = 0;
   protected boolean showProvider = false;
   protected List<Map<String, String>> protocolList = null;
@@ -55,13 +69,14 @@
     mH5map = null;
     mFaceLiveProgressColor = 0xff387bff;
     mFaceLiveProgressBgColor = 0xfff1f3f5;
-    // Width, gap and text size start at -1, and their setters accept any float without range
-    // checks, so readers get -1 until a setter is called.
-    mFaceLiveProgressWidth = -1;
-    mFaceLiveProgressGap = -1;
+    // Width, gap and text size start at FACE_LIVE_SIZE_UNSET (-1), meaning "not set". Their
+    // setters turn NaN, infinite and negative values back into that marker, so readers see either
+    // -1 or a finite value of zero or more.
+    mFaceLiveProgressWidth = FACE_LIVE_SIZE_UNSET;
+    mFaceLiveProgressGap = FACE_LIVE_SIZE_UNSET;
     mFaceLiveScreenBgColor = 0xffffffff;
     mFaceLiveTextColor = 0xff000000;
-    mFaceLiveTextSize = -1;
+    mFaceLiveTextSize = FACE_LIVE_SIZE_UNSET;
     mFaceLiveBackImage = null;
     mGuidePageTitle = "";
     mGuidePageLinker = "";
@@ -71,7 +86,7 @@
     mOcrPageLinker = "";
     mOcrPageNav = false;
     mOcrPageNavTitle = "";
-    mH5ThemeColor = "rgba(136, 91, 210, 1)";
+    mH5ThemeColor = DEFAULT_H5_THEME_COLOR;
     OCRType = 0;
     showProvider = false;
     protocolList = null;
@@ -118,7 +133,10 @@
 
   @Override
   public void setH5PageColor(String rgb) {
-    mH5ThemeColor = rgb;
+    // A null or blank colour would probably reach the H5 pages as an empty or missing style value,
+    // so both restore the default. Any other string is kept exactly as passed, including named
+    // CSS colours and surrounding whitespace.
+    mH5ThemeColor = isBlank(rgb) ? DEFAULT_H5_THEME_COLOR : rgb;
   }
 
   public String getmH5ThemeColor() {
@@ -187,15 +205,17 @@
   @Override
   public void setFaceLiveProgressBgColor(int color){mFaceLiveProgressBgColor = color;}
   @Override
-  public void setFaceLiveProgressWidth(float width){mFaceLiveProgressWidth = width;}
-  @Override
-  public void setFaceLiveProgressGap(float gap){mFaceLiveProgressGap = gap;}
+  public void setFaceLiveProgressWidth(float width){
+    mFaceLiveProgressWidth = sanitizeFaceLiveSize(width);
+  }
+  @Override
+  public void setFaceLiveProgressGap(float gap){mFaceLiveProgressGap = sanitizeFaceLiveSize(gap);}
   @Override
   public void setFaceLiveScreenBgColor(int color){mFaceLiveScreenBgColor = color;}
   @Override
   public void setFaceLiveTextColor(int color){mFaceLiveTextColor = color;}
   @Override
-  public void setFaceLiveTextSize(float size){mFaceLiveTextSize = size;}
+  public void setFaceLiveTextSize(float size){mFaceLiveTextSize = sanitizeFaceLiveSize(size);}
   @Override
   public void setFaceLiveBackImage(Drawable drawable){mFaceLiveBackImage = drawable;}
 
@@ -215,4 +235,21 @@
   public float faceLiveTextSize(){return mFaceLiveTextSize;}
   @Override
   public Drawable faceLiveBackImage(){return mFaceLiveBackImage;}
+
+  /**
+   * Returns the given face live size when the page can use it, or FACE_LIVE_SIZE_UNSET otherwise.
+   * NaN, both infinities and negative numbers count as unusable; zero and positive finite values
+   * are kept as given. Passing FACE_LIVE_SIZE_UNSET itself therefore still clears the setting.
+   */
+  private static float sanitizeFaceLiveSize(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return FACE_LIVE_SIZE_UNSET;
+    }
+    return value;
+  }
+
+  /** True when the string is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
